When a dishonest-record response leaves out the has-next-page flag, the screen that tests it crashes. The result should still say whether more pages follow, judged from its own page number and page total, and say no when either is missing. A supplied flag must stay authoritative.

Today getHasNextPage() hands back the boxed field as it stands, so a result whose flag was never set yields null. The field's own comment admits that using the getter directly as a condition then throws NullPointerException, and DishonestInfoActivity does exactly that with bean.result.hasNextPage. One absent key is therefore enough to break the list screen, even when the rows themselves arrived intact.

The result already carries what is needed to answer the question: pageNo and totalPage. Returning a flat false for a missing flag would stop the crash but silently cut the list off after the first page, trading a visible fault for a hidden one. Comparing the two counters keeps paging going. I put this in the getter and leave the field alone, because the answer then depends on whatever counters are present at the time of the call, not on the order in which they were set. The return type stays Boolean, so existing callers compile as before.

With the flag unset, pageNo 1 and totalPage 3, the getter now gives null and the condition throws; afterwards it gives true. With pageNo 3 and totalPage 3 it gives false instead of null. If either counter is also null there is nothing to judge by, and false is the safe answer because it asks for no further page. A flag explicitly set to false with pageNo 1 of 3 still returns false, since a stored value is never second-guessed.

I use pageNo and not pageNum, as the class keeps both without relating them. The comparison assumes pageNo counts from one, which is probably so but should be checked against a real response; counting from zero would cost one extra request at the end. The comments that describe a null flag and the absence of any check against totalPage need to follow. A test should pin the middle page, the last page, missing counters, and an explicit flag that disagrees with the counters.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of dishonest-record entries: DishonestInfoBean wraps a ResultDTO holding the
  * paging counters and a List of ListDTO rows. The paging values are boxed, so each can be null
- * when not set. Within a row only court and filingTime fall back to 暂无 ("none yet") and perform
+ * when not set, except that getHasNextPage then compares pageNo with totalPage. Within a row only
+ * court and filingTime fall back to 暂无 ("none yet") and perform
  * falls back to 其他 ("other"). Every other getter returns the stored value, which can be null. The
  * row's "code" JSON key is bound to codeX through Gson's SerializedName.
  */
@@ -30,14 +31,14 @@
     public static class ResultDTO {
 
         /**
-         * Boxed Boolean; using getHasNextPage() directly as a condition throws
-         * NullPointerException when it was never set.
+         * Null when it was never set; getHasNextPage() then works the answer out from pageNo and
+         * totalPage.
          */
         private Boolean hasNextPage;
         private Integer pageNo;
         /**
-         * pageNo and pageNum are both kept; the class does not derive one from the other or check
-         * either against totalPage.
+         * pageNo and pageNum are both kept; the class does not derive one from the other, and only
+         * pageNo is compared with totalPage.
          */
         private Integer pageNum;
         private Integer pageSize;
@@ -49,7 +50,14 @@
          */
         private List<ListDTO> list;
 
+        /**
+         * A flag that was set is returned as it is. Without one, a next page exists while pageNo is
+         * below totalPage; if either counter is missing too, the answer is false. Never null.
+         */
         public Boolean getHasNextPage() {
+            if(hasNextPage == null){
+                return pageNo != null && totalPage != null && pageNo < totalPage;
+            }
             return hasNextPage;
         }
 
